On the settings screen, the blocking progress overlay appears the moment logout starts working. When the work finishes quickly, the user sees the screen darken and a spinner blink on and off, which reads as a glitch.

We want a short wait to show nothing at all, while a longer one still brings up the spinner and the darkened background. Taps and back presses must be blocked from the very start, as they are now. If a progress request arrives while the overlay is already up, the spinner should not disappear and come back after another wait.

Today a true value builds the dialog, dismisses whatever the fragment's progressDialog field holds, and calls dialog.show() straight away. Nothing stands between the request and the pixels, so the spinner and whatever dimming the dialog theme applies both appear as soon as the window is drawn. The only caller I know of feeds it the settings screen's logout state, and the length of that work probably varies a lot with the network.

Take true followed by false 120 ms later. Under the present lines the overlay is up for roughly those 120 ms and then goes, which is just long enough to notice and too short to mean anything. With a 300 ms wait before anything is drawn, the same pair shows nothing. With false arriving after 2000 ms, the user sees the overlay for about 1700 ms instead of about 2000 ms, and that is the case the spinner exists for.

The obvious approach is to postpone dialog.show() itself, but I don't want that. The dialog also does the blocking: until its window exists, a second tap on the settings screen would go through. It would also leave progressDialog without the new dialog during the wait, so a false arriving then would have nothing to dismiss and a late show could follow it. Showing the dialog at once and only concealing what it draws avoids both problems. The field is assigned in the same call as before, and false keeps working unchanged.

Concealing takes two steps. The progress bar becomes INVISIBLE rather than GONE, so it keeps its place in the layout and nothing shifts when it appears. The dimming belongs to the window, not the view, so FLAG_DIM_BEHIND has to be cleared as well; otherwise the screen would still darken immediately. I read that flag after show(), because that is when the theme's window settings have been applied. If the theme doesn't dim, the flag isn't set, and the reveal must not introduce dimming that was never there. Clearing it right after show(), in the same main-thread turn, should come before the first frame is drawn.

The reveal is posted through the progress bar itself. A view that isn't attached yet holds posted work until it is, so the wait effectively starts when the window comes up, and a dialog dismissed before that never runs the reveal. If the dialog is dismissed later but still inside the wait, the runnable may fire on a detached view. It therefore checks isAttachedToWindow() and returns early, which also keeps it from touching the flags of a window the system has already taken down. Cancelling from a dismiss listener looks tidier, but removeCallbacks on a view that is already detached doesn't reach work queued while it was attached, so the check is the more dependable choice.

Repeated true values need care. The current code replaces the old dialog with a new one, and if every new dialog were concealed, a spinner already on screen would vanish for another 300 ms. So I note whether the previous dialog is showing before dismissing it, and in that case the replacement is drawn immediately. A null check alone isn't enough: false dismisses the stored dialog but leaves it in the field, so the next logout attempt would look like a replacement and skip the wait. isShowing() tells the two apart.

This has one consequence I accept: if a second true arrives during the wait, say 50 ms after the first, the spinner shows at that point rather than at 300 ms. Tracking the remaining time would need state that outlives a call, and the caller creates a new ProgressDialogToggle for every value, so an instance field wouldn't survive. It would have to live in the fragment, which is too much for such a rare sequence.

I'm also not adding a minimum display time. A false at 320 ms will still give a very short appearance, but fixing that would mean holding back the dismissal and keeping the user blocked after the work is done. That is a worse trade than the occasional blink.

A test should drive the main looper's clock. After true, the dialog is showing, the bar is INVISIBLE and the dim flag is clear; past 300 ms the bar is VISIBLE and the flag is back if the theme had it. True then false inside the wait should leave the bar INVISIBLE once the clock moves on. True twice should give a second dialog whose bar is VISIBLE at once, and true, false, true should conceal the last one again.

@@ -2,15 +2,19 @@
  * Shows or hides a blocking progress spinner on the settings screen. True builds a non-cancelable
  * AlertDialog that holds a tinted, indeterminate ProgressBar on a transparent window. It closes
  * any dialog already kept in the fragment's progressDialog field, then shows the new one and
- * stores it there. False dismisses the stored dialog, and that field is the only state shared
- * between calls.
+ * stores it there. The dialog blocks input at once, but its spinner and dimming stay hidden for a
+ * short delay, so that quick work does not flash on screen. A dialog that replaces one still
+ * showing skips that delay. False dismisses the stored dialog, and that field is the only state
+ * shared between calls.
  */
 package app.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressDialogToggle extends Lambda implements Function1 {
+    // Work that ends within this time never draws a spinner.
+    private static final long REVEAL_DELAY_MS = 300L;
+
     public final SettingsFragment settingsFragment;
 
     public ProgressDialogToggle(SettingsFragment settingsFragment) {
@@ -59,12 +66,18 @@
                 window.setBackgroundDrawable(new ColorDrawable(context.getColor(android.R.color.transparent)));
             }
             final AppCompatDialog previous = this.settingsFragment.progressDialog;
+            // A false call leaves its dismissed dialog in the field, so a null check is not enough.
+            final boolean replacesShown = previous != null && previous.isShowing();
             // Dismissing the previous dialog first keeps at most one spinner on screen when true
             // arrives twice in a row.
             if (previous != null) {
                 previous.dismiss();
             }
             dialog.show();
+            // A spinner that is already up must not vanish for another delay.
+            if (!replacesShown) {
+                revealAfterDelay(dialog, progressBar);
+            }
             this.settingsFragment.progressDialog = dialog;
         } else {
             final AppCompatDialog progressDialog = this.settingsFragment.progressDialog;
@@ -74,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides what a dialog that was just shown draws, and brings it back after REVEAL_DELAY_MS.
+    // The window itself stays up all along, so it blocks input from the start.
+    private static void revealAfterDelay(final AlertDialog dialog, final ProgressBar progressBar) {
+        final Window window = dialog.getWindow();
+        // The theme decides whether the dialog dims the screen; the reveal only restores that.
+        final boolean dims = window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dims) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was dismissed, or its window is gone, before the delay ended.
+                if (!progressBar.isAttachedToWindow()) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                if (dims) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        }, REVEAL_DELAY_MS);
+    }
 }
